Every layout pass measures a horizontally stretched child twice. The first measure happens in onMeasure against the parent width. The second happens again in layoutItems at the width the child is actually given. Rows that use withoutHorizontalLimit() or a fill entry pay for both passes over the child's whole subtree on every relayout, and these rows relayout often while a TV list scrolls and focus moves. Such children should be measured once, at their final width.

As a side effect, the row's height should come from the child at the width it really gets. Today it comes from a width the child never gets.

Today onMeasure measures each child with either its exact params width or AT_MOST the view width, and with an exact or unspecified height. It then takes the tallest child as the row height. Later, layoutItems works out each child's box from its LayoutInfo. Whenever the box differs from the measured size, it calls setDesignSize on a SpecifySizeView and measures the child again with EXACTLY specs. For a child that is only pinned or centered, the box equals the measured size and nothing extra happens. For a child stretched horizontally, the box width almost never equals the AT_MOST result. The second measure is therefore the normal case for those children, and it runs on every pass.

The two specs alternate between the measure pass and the layout pass. A child that has requested layout itself runs its own onMeasure both times. That is the cost I want to remove. There is a second problem: the row height comes from the first measurement. A stretched child whose text wraps differently at its real width can end up forced to a height that does not match its text.

The horizontal axis can be resolved during measuring. Its inputs are the parent width, the offsets, the limit, and the left and right edges of earlier anchor children. All of these are known by the time child i is measured, because anchors must have a lower index. The vertical axis is different. It depends on h, and h is the row height that the measure pass is still computing. So I leave vertical stretching to layoutItems, as it is today.

My plan is to keep two int arrays of planned left and right edges, filled child by child in onMeasure. A helper mirrors the horizontal rules of layoutItems exactly. A second helper answers, before the child is measured, whether its width is fixed regardless of its measured width. That holds in three cases, all with horizontalLimit == -1. A start-pinned child whose start lies below w takes w minus start. An end-pinned child whose end lies above 0 takes the end. A child with no horizontal offset fills w. Such a child is measured once with EXACTLY that width, and this takes precedence over a positive params width, just as the box already overrides it at layout. Every other child keeps its current spec. After measuring, its edges are recorded from its measured width so later anchored children can use them.

I considered two alternatives. One is to drive layoutItems from the planned arrays as well. The other is to move the whole box computation into onMeasure. I do neither. layoutItems uses r - l and the real anchor positions, and keeping it authoritative means any mismatch still falls back to today's behavior. Examples are a layout width different from the measured width, or a view that ignores an exact spec. The re-measure branch stays. It now simply finds nothing to do in the common case.

SpecifySizeView children keep the old path. For them, layoutItems calls setDesignSize with both design width and height together with the exact measure. onMeasure cannot supply the final height yet. Pre-sizing such a child would skip that call and leave its design size stale. Their edges are still planned, because they can serve as anchors for later children.

Consider w = 1000 with two entries. Entry 0 is endOf(0), and its child measures 200 wide. Entry 1 is endOf(48).withAnchor(0).withoutHorizontalLimit(), as the group presenter uses. Child 0 is not stretched and gets the planned edges 800 to 1000. For child 1, the planned end is 800 - 48 = 752, which is above 0, so its width is 752.

Today, child 1 is measured AT_MOST 1000, say to a natural width of 300. In layout, cWidth 752 differs from 300, so it is measured a second time at 752. With the change, it is measured once at 752 EXACTLY in onMeasure. layoutItems then computes the same 0 to 752 box, finds cWidth and cHeight equal to the measured size, and only lays it out. A plain startOf(0) entry has the default limit, so it is not stretched and measures exactly as before.

Several edge cases have to match layoutItems exactly. A start offset at or beyond w is not stretched, and neither is an end edge at or below 0. In those cases the box follows the measured width, so the helper must report no stretch. An anchorIndex of Integer.MIN_VALUE, or one not below the child's index, means no anchor. Children past the end of the list, and the null or empty list, get no plan at all. The arrays grow only when more entries are needed, so a steady row allocates nothing per pass. Comments in three places need updating because they describe measuring as a single AT_MOST or exact pass followed by a layout re-measure: the class header, the onMeasure spec comment, and the layoutItems re-measure comment.

The visible difference for callers is the row height. It now reflects stretched children at their final width, so it can grow or shrink compared with today when a stretched child's height depends on its width. Horizontal positions and final child widths stay the same.

A test should pin down several things. An anchored stretched child must be measured exactly once per pass, at the box width. The laid-out bounds must match those from the current rules for start-, end- and fill-stretched entries, including offsets past the edges. A SpecifySizeView must still get setDesignSize. The row height must follow the child's height at its laid-out width.

@@ -5,7 +5,8 @@
  * entry, or all children when the list is null or empty, are placed at the top-left at their
  * measured size. When the computed box differs from the measured size, the child is measured again
  * exactly before layout. onMeasure takes the width from the spec and the height from the tallest
- * child.
+ * child. It already measures horizontally stretched children at the width layout will give them,
+ * so a layout pass at that width does not measure them a second time.
  */
 package com.lanvenex.video.widget;
 
@@ -171,7 +172,10 @@
                 int cHeight = bottomPos - topPos;
                 // A pinned, stretched or fill box can differ from the measured size. The child is
                 // then measured with exact specs so its content matches the box it is given, and a
-                // SpecifySizeView also gets the size converted to design pixels.
+                // SpecifySizeView also gets the size converted to design pixels. Horizontal
+                // stretches are normally measured at their box width in onMeasure already, so this
+                // mostly catches vertical stretches, SpecifySizeView children and a layout width
+                // that differs from the measured width.
                 if (cWidth != view.getMeasuredWidth() || cHeight != view.getMeasuredHeight()) {
                     if (view instanceof SpecifySizeView) {
                         ((SpecifySizeView) view).setDesignSize(AutoDesignUtils.px2designpx(cWidth), AutoDesignUtils.px2designpx(cHeight));
@@ -200,17 +204,32 @@
                 throw new RuntimeException("mAdapter can not be null || count notifyDataSetChanged");
             }
             int childCount = getChildCount();
+            List<LayoutInfo> layoutInfos = this.layoutInfos;
+            int infoCount = layoutInfos == null ? 0 : Math.min(layoutInfos.size(), childCount);
+            if (plannedStarts.length < infoCount) {
+                plannedStarts = new int[infoCount];
+                plannedEnds = new int[infoCount];
+            }
             for (int i = 0; i < childCount; i ++) {
                 View child = getChildAt(i);
                 ViewGroup.LayoutParams lp = child.getLayoutParams();
                 int w = lp == null ? 0 : lp.width;
                 int h = lp == null ? 0 : lp.height;
-                // A positive params width is used exactly, otherwise the child gets AT_MOST the
+                LayoutInfo info = i < infoCount ? layoutInfos.get(i) : null;
+                // A horizontally stretched child is measured once at the width layoutItems will
+                // give it. A SpecifySizeView keeps the layout path, where its design size is set
+                // together with the exact measure.
+                int stretchWidth = info == null || child instanceof SpecifySizeView ? -1 : plannedStretchWidth(info, i, width);
+                // Otherwise a positive params width is used exactly, or the child gets AT_MOST the
                 // view width. A positive height is exact, otherwise the child gets mode 0,
                 // UNSPECIFIED.
-                int spec1 = w > 0 ? MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+                int spec1 = stretchWidth >= 0 ? MeasureSpec.makeMeasureSpec(stretchWidth, MeasureSpec.EXACTLY)
+                        : w > 0 ? MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
                 int spec2 = h > 0 ? MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, 0);
                 child.measure(spec1, spec2);
+                if (info != null) {
+                    planEdges(info, i, width, child.getMeasuredWidth());
+                }
                 // The height is the larger of the padding sum and the tallest child; padding is
                 // not added to the child height. Without an adapter only the padding remains.
                 height = Math.max(height, child.getMeasuredHeight());
@@ -223,6 +242,53 @@
      * Entry i applies to child i. A null or empty list places every child at the origin.
      */
     private List<LayoutInfo> layoutInfos = null;
+
+    /**
+     * Left and right edges layoutItems will give each child at the measured width, filled in
+     * onMeasure so anchored stretches can be resolved before the child is measured.
+     */
+    private int[] plannedStarts = new int[0];
+    private int[] plannedEnds = new int[0];
+
+    /**
+     * Mirrors the horizontal rules of layoutItems. Returns the stretched width of the child at
+     * index, or -1 when its width follows its measured width.
+     */
+    private int plannedStretchWidth(LayoutInfo info, int index, int w) {
+        if (info.horizontalLimit != -1) {
+            return -1;
+        }
+        boolean anchored = info.anchorIndex >= 0 && info.anchorIndex < index;
+        if (info.startOffset >= 0) {
+            int startPos = (anchored ? plannedEnds[info.anchorIndex] : 0) + info.startOffset;
+            return startPos < w ? w - startPos : -1;
+        } else if (info.endOffset >= 0) {
+            int endPos = (anchored ? plannedStarts[info.anchorIndex] : w) - info.endOffset;
+            return endPos > 0 ? endPos : -1;
+        }
+        return w;
+    }
+
+    private void planEdges(LayoutInfo info, int index, int w, int measuredWidth) {
+        boolean anchored = info.anchorIndex >= 0 && info.anchorIndex < index;
+        int startPos;
+        int endPos;
+        if (info.startOffset >= 0) {
+            startPos = (anchored ? plannedEnds[info.anchorIndex] : 0) + info.startOffset;
+            endPos = info.horizontalLimit == -1 && startPos < w ? w : startPos + measuredWidth;
+        } else if (info.endOffset >= 0) {
+            endPos = (anchored ? plannedStarts[info.anchorIndex] : w) - info.endOffset;
+            startPos = info.horizontalLimit == -1 && endPos > 0 ? 0 : endPos - measuredWidth;
+        } else if (info.horizontalLimit != -1) {
+            startPos = w - measuredWidth >> 1;
+            endPos = (w + measuredWidth) >> 1;
+        } else {
+            startPos = 0;
+            endPos = w;
+        }
+        plannedStarts[index] = startPos;
+        plannedEnds[index] = endPos;
+    }
 
     public void setLayoutInfo(List<LayoutInfo> info) {
         this.layoutInfos = info;
